Downloads can only be paused one URL at a time, so an app that wants to halt everything has to remember every URL it has started. Callers need a single request that pauses all current downloads, including those started just before it, without cancelling them.

Today the only public way to pause is `pause(url)`, which posts a `PAUSE` message carrying one URL. On the handling side `pauseInternal` looks that URL up with `getTask` and pauses the one task it finds. With tasks for URLs a and b, `pause(a)` leaves b untouched, and the caller must know b to stop it. Callers such as the book downloader start several URLs on one `Downloader`, so they have to keep their own list, even though `mTasks` already holds every task.

I want a `pauseAll()` that follows the same path as the other controls: a new code, `PAUSE_ALL`, a case in `handleMessage`, and an internal method that walks `mTasks.values()`. The alternative is for the public method to loop over the URLs and post one `PAUSE` each, but it would only see tasks that exist at the moment of the call. If a caller does `start(c)` and then pauses everything at once, c may have no task yet and would slip through. A single message takes its place in the queue behind the earlier start, so c is a task by the time the loop runs. Making `pause(null)` mean everything is also possible, but it would turn a caller's mistake into a global action.

`PAUSE_ALL` takes the value 6, and `ACTIONS` needs its name at that same index, because the names follow the order of the codes. Under the present switch a message with code 6 reaches the default branch and throws `IllegalArgumentException`; with the new case it pauses a and b alike. With no tasks the loop does nothing, and no warning is needed, since nothing was asked for by name.

The loop calls the same `task.pause()` as the single form, so I expect finished or idle tasks to react as they do to `pause(url)`, though that still has to be checked in the task class. A later network change can probably start some tasks again, so the method comment should say so. A test should start two URLs, call `pauseAll()` straight away and check that both end up paused, then resume one and check that the other stays paused.

@@ -38,7 +38,9 @@
     private static final int RESUME = 3;
     private static final int CANCEL = 4;
     private static final int NETWORK_CHANGE = 5;
-    private static final String[] ACTIONS = {"INIT", "ENQUEUE", "PAUSE", "RESUME", "CANCEL", "NETWORK_CHANGE"};
+    private static final int PAUSE_ALL = 6;
+    private static final String[] ACTIONS = {"INIT", "ENQUEUE", "PAUSE", "RESUME", "CANCEL", "NETWORK_CHANGE",
+            "PAUSE_ALL"};
 
     private Context mContext;
     private int mThreads;
@@ -216,6 +218,12 @@
         }
     }
 
+    private void pauseAllInternal() {
+        for (DownloadTask2 task : mTasks.values()) {
+            task.pause();
+        }
+    }
+
     private void pauseInternal(String url) {
         DownloadTask2 task = getTask(url);
         if (task != null) {
@@ -299,6 +307,9 @@
             case NETWORK_CHANGE:
                 onNetworkChangeInternal();
                 break;
+            case PAUSE_ALL:
+                pauseAllInternal();
+                break;
             default:
                 throw new IllegalArgumentException("unknown type: " + msg.what);
         }
@@ -314,6 +325,14 @@
 
     public void pause(String url) {
         mHandler.obtainMessage(PAUSE, url).sendToTarget();
+    }
+
+    /**
+     * Pauses every task, including those from start calls posted earlier. As with pause, a later
+     * network change may start tasks that disallow mobile data again.
+     */
+    public void pauseAll() {
+        mHandler.sendEmptyMessage(PAUSE_ALL);
     }
 
     /**
